The feedback tests only cover sending a description together with two pictures, and rejecting an empty or blank description. Pictures are optional on the feedback screen, but no test sends feedback with a description alone. That common path is unchecked. A regression there would go unnoticed, for example a crash when the picture list is empty, a malformed picture field or the screen staying open. Please add a case that submits a text-only feedback. It should check that it succeeds, that the screen closes, and that the server receives the description and an empty picture list.

Today the success path is exercised only in sendFeedbackWithPictures. It logs in, opens the feedback screen from the settings screen and taps the add tile at adapter position 0. It answers the picker with two pictures, types a description and submits. Then it reads the first entry of server.feedback(). It compares o_context with the typed text and parses o_piclist. That field is a JSON array encoded as a string, so it goes through JsonParser a second time. The test strips the CDN prefix from each URL to get an upload key and compares the uploaded bytes with the picked ones. The only other test, descriptionIsRequired, checks the rejection toast and that nothing arrives. Nothing checks a submission with zero pictures.

That gap matters because an empty picture list is where this screen is most likely to go wrong. With no pictures there is nothing to upload, so the upload step either has to be skipped or has to finish with an empty result. The picture field then has to be built from an empty collection. Any of these can break without the two-picture test noticing. The text-only path is probably also the one users take most often.

I want the new case to check the same things as the existing one, so the parsing of o_piclist should not be written twice. I will move the decoding into one helper, storedPictures. It takes the received JsonObject, parses the string in o_piclist as an array, strips the prefix from each URL and fetches the upload bytes. It returns them as strings in a List. I return a List and not a Set so that sendFeedbackWithPictures can still assert that exactly two URLs were sent. A Set would merge two identical pictures and quietly weaken that check. The two-picture test keeps its order-insensitive comparison by wrapping the list in a HashSet at the assertion, just as it compares sets today. The helper needs ArrayList, so the imports grow by one. I keep the helper as an instance method because it uses server, which the tests reach as an inherited member, probably an instance field.

The new case is sendFeedbackWithoutPictures. It launches FeedBackActivity directly, the way descriptionIsRequired does, since the route through the settings screen is already covered. Before submitting it asserts that the picture list holds one item. The first test's own comment says the two picked pictures plus the add tile make three items, so with nothing picked only the tile should remain. Then it types a description, submits, waits for the "提交成功" toast and asserts that the activity is finishing. It reads the first received feedback, compares o_context with the text and asserts that storedPictures returns an empty list.

Here is what the helper gives for examples. For the two-picture run, o_piclist parses to an array of two URLs. The helper returns two byte strings, the size check sees 2, and the set of those strings equals the set built from picked.get(0) and picked.get(1), as before. For the new run I expect o_piclist to be the string "[]". That parses to an empty JsonArray, so the helper returns an empty list and isEmpty holds.

The edge case worth naming is an app that sends something other than an empty array when nothing is picked, such as an empty string. Gson probably parses an empty string to JsonNull, and getAsJsonArray on that throws, so the new test would fail loudly. I think that is right. The two-picture test shows the backend expects an array-valued string, so an empty array is the consistent encoding for no pictures. I do not want the helper to tolerate other shapes and hide a format slip.

I leave descriptionIsRequired untouched, including its settle(300) wait and its empty-server check. In sendFeedbackWithPictures every assertion stays. The URL count, the byte comparison and the comment about ignoring picture order all stay in the test, and the comments are reworded so they stay true where they now sit. The login number and waitUntil follow the existing pattern. The new test declares throws Exception like the first one, because waitUntil may throw a checked exception.

What the new test pins down is that a description alone submits successfully, that the screen closes, and that the backend receives the text with an empty, well-formed picture list.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,20 @@
      */
     private static void describe(Activity feedback, String text) {
         ((TextView) feedback.findViewById(R.id.fjEdit).findViewById(R.id.fj_edit)).setText(text);
+    }
+
+    /**
+     * Returns the uploaded bytes of every picture a submitted feedback refers to, as strings.
+     * o_piclist is a JSON array encoded as a string, so it is parsed again to get the URLs; each
+     * URL without the CDN prefix is an upload key.
+     */
+    private List<String> storedPictures(JsonObject sent) {
+        JsonArray urls = new JsonParser().parse(sent.get("o_piclist").getAsString()).getAsJsonArray();
+        List<String> stored = new ArrayList<>();
+        for (JsonElement url : urls) {
+            stored.add(Arrays.toString(server.upload(url.getAsString().replace("http://cdn-two.example/", ""))));
+        }
+        return stored;
     }
 
     /** J21: a description and two pictures reach the backend; the screen closes. */
@@ -57,16 +72,11 @@
         assertTrue(feedback.isFinishing());
         JsonObject sent = server.feedback().get(0);
         assertEquals("下单页面希望能显示库存", sent.get("o_context").getAsString());
-        // o_piclist is a JSON array encoded as a string, so it is parsed again to get the URLs.
-        JsonArray urls = new JsonParser().parse(sent.get("o_piclist").getAsString()).getAsJsonArray();
-        assertEquals(2, urls.size());
-        Set<String> stored = new HashSet<>();
-        for (JsonElement url : urls) {
-            // Each URL without the CDN prefix is an upload key. The bytes are compared as strings
-            // in sets, so the order of the pictures does not matter.
-            stored.add(Arrays.toString(server.upload(url.getAsString().replace("http://cdn-two.example/", ""))));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Arrays.toString(picked.get(0)), Arrays.toString(picked.get(1)))), stored);
+        List<String> stored = storedPictures(sent);
+        assertEquals(2, stored.size());
+        // The bytes are compared as strings in sets, so the order of the pictures does not matter.
+        Set<String> expected = new HashSet<>(Arrays.asList(Arrays.toString(picked.get(0)), Arrays.toString(picked.get(1))));
+        assertEquals(expected, new HashSet<>(stored));
     }
 
     /** J21: an empty or blank description is asked for and nothing is sent. */
@@ -83,4 +93,21 @@
         settle(300);
         assertTrue(server.feedback().isEmpty());
     }
+
+    /** J21: a description alone is enough; the feedback is sent with an empty picture list. */
+    @Test
+    public void sendFeedbackWithoutPictures() throws Exception {
+        loginBusiness("13800000001");
+        FeedBackActivity feedback = launch(FeedBackActivity.class);
+        RecyclerView pictures = feedback.findViewById(R.id.rv_rec_addfile);
+        // With nothing picked, only the add tile is shown.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        describe(feedback, "希望支持夜间模式");
+        click(feedback, R.id.btn_submit);
+        waitUntil(() -> "提交成功".equals(lastToast()));
+        assertTrue(feedback.isFinishing());
+        JsonObject sent = server.feedback().get(0);
+        assertEquals("希望支持夜间模式", sent.get("o_context").getAsString());
+        assertTrue(storedPictures(sent).isEmpty());
+    }
 }
